Controller methods that return file content, as a byte array or a Spring Resource, cannot serve downloads unless each is marked @NativeObject, because the response is wrapped in a ResultDto that the binary writer cannot handle. Such content should go out unwrapped by default; JSON responses keep their envelope.

Today supports() looks only at the method: it answers true for anything annotated @ResponseBody or declared in a @RestController class, and never consults converterType. By the time Spring asks, the converter is already chosen from the return value. For a byte array or a Resource that is normally one of Spring's binary converters, and swapping the body for a ResultDto hands it an object it cannot write, so the request should end in a ClassCastException. The only way out is to put @NativeObject on every download method.

I decide this in supports() by converter type, not in beforeBodyWrite by body type. The converter is what fails on the envelope, so it is the precise signal. If an application is set up so that a JSON converter handles a byte array, wrapping works there today and should go on working; a check on the body would change that response. It also covers a null body, which carries no type to test.

Take a @RestController method returning the bytes 1, 2, 3 through ByteArrayHttpMessageConverter. At present supports() gives true and the array is replaced by a ResultDto; with the new check it gives false and the three bytes are written as they are. The same method shape returning a DataRow through a JSON converter gives true before and after, so it still gets its envelope. ResourceRegionHttpMessageConverter belongs in the check too, since Spring probably switches to it when a client sends a Range header for a Resource. Without it, resumed downloads would still break.

I use isAssignableFrom so that subclasses of these converters are treated alike. Plain String results have a similar mismatch with their own converter, but whether they should be enveloped is a separate question, so I leave them alone. The class comment describes when the advice applies and needs the exception added. A test should pin false for each of the three converters and true for a JSON converter on the same method.

@@ -1,6 +1,8 @@
 /*
  * Wraps controller return values in a ResultDto with code 0 before they are serialized. supports()
- * applies the advice to methods annotated @ResponseBody or declared in a @RestController class.
+ * applies the advice to methods annotated @ResponseBody or declared in a @RestController class,
+ * except when one of Spring's binary converters writes the body (byte arrays and Resources), so
+ * file content is sent without the envelope.
  * beforeBodyWrite then leaves existing ResultDto values and @NativeObject methods untouched, turns
  * a plain DataRow into Params, and wraps everything else.
  */
@@ -13,7 +15,10 @@
 
 import org.springframework.core.MethodParameter;
 import org.springframework.http.MediaType;
+import org.springframework.http.converter.ByteArrayHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.ResourceHttpMessageConverter;
+import org.springframework.http.converter.ResourceRegionHttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -58,6 +63,14 @@
 
     @Override
     public boolean supports(final MethodParameter returnType, final Class<? extends HttpMessageConverter<?>> converterType) {
+        // These converters write file content and cannot write a ResultDto, so their bodies are
+        // sent as they are. The region converter serves partial (Range) requests for a Resource.
+        if (ByteArrayHttpMessageConverter.class.isAssignableFrom(converterType)
+                || ResourceHttpMessageConverter.class.isAssignableFrom(converterType)
+                || ResourceRegionHttpMessageConverter.class.isAssignableFrom(converterType)) {
+            return false;
+        }
+
         return returnType.hasMethodAnnotation(ResponseBody.class)
                 || (returnType.getMethod() != null
                 && returnType.getMethod().getDeclaringClass().isAnnotationPresent(RestController.class));
